Only `img` elements get the image dimension formats when their width or height is changed. Other elements that carry their size in `width` and `height` attributes, such as `object`, `iframe` or, for the width alone, `table`, are formatted like any plain node, and an application cannot change that. Let applications name further elements for the image treatment, separately for width and for height, because some elements have only one of the two attributes. Names should match without regard to case, and the existing on/off switch should govern these elements too. Without any such setup, results must stay as they are today.

The class picks between two sets of formatting rules when a node's width or height is set. For an image it offers a `PropertyFormat` paired with a `CssFormatConverter` around an `AttributeFormat`, followed by the `forTextAny` rule. For everything else it offers `forText` and then `forPatternAnyValue`. The only thing that decides between them, apart from the `enabled` flag, is `isImage`, and that method compares the local name with the single literal `img`.

That literal is the whole limitation. Plenty of elements in HTML-like documents carry their size the way an image does: `object`, `iframe`, `embed`, `video`, `canvas`. Going by the class names, the image branch is the one that ends in a plain attribute, so these elements probably end up with formats that do not suit them. Whoever embeds the editor knows the vocabulary of their documents, but has nothing to tell this class, because the check is private and the only setting is on or off.

As far as the rest of the program goes, `XMLEditorKit` creates one `ImageSizeFormats` with the no-argument constructor and hands it out through `getElementResizeManager`, and `ResizeOverlay` asks that object for width and height formats while passing strings such as a pixel count followed by `px`. That makes the object itself the natural place for the setting: an application can reach it through the kit, and the overlay needs no change to benefit.

The simplest alternative is to lengthen the comparison in `isImage` with a few more names. I reject that for two reasons. It changes what existing documents get on resize without anyone asking for it, and it still leaves the choice fixed for vocabularies I cannot foresee. The editor works on XML, so an element called `figure` or `chart` with a `width` attribute is just as plausible as `object`. A default of `img` alone, with a way to extend it, avoids both problems.

Another route is to make `isImage` protected and let applications override it. The kit constructs the object itself, so a subclass would also need a way into the kit, which is a larger change spread over more files. Overriding also gives one answer for both dimensions unless the method learns which one is being asked about. Plain registration on the existing instance is smaller and can be done at startup.

The two dimensions have to be independent. In HTML a `table` has a `width` attribute but no standard `height` attribute, and `hr` is in the same position. If one registration covered both, asking for the attribute treatment on a table's width would also bring the attribute rule into play when its height is dragged. So I keep two sets of names, `widthElements` and `heightElements`, each starting with `img`, and offer `addWidthAttributeElement` and `addHeightAttributeElement` to extend them. An `object` is simply registered with both.

Case matters because the present comparison uses `equalsIgnoreCase`, and the comment beside it says that `IMG` in HTML-style documents must count. A hash set with lowercased keys would need a locale decision at every add and every lookup. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does the same job with no normalising, and its comparison folds characters the way `equalsIgnoreCase` does. `IMG`, `Img` and `img` all keep matching, and a name registered as `object` also matches `OBJECT`.

Today the width and height methods are the same code with a different literal. Putting a different set into each copy would widen a duplication that already invites the two to drift apart. I therefore move the body into one private `addSizeFormats`, which takes the dimension name and the set that applies to it. The string `width` or `height` serves as property name, attribute name and rule argument alike, just as the two literals do now, so one parameter is enough. The public methods keep their signatures and become single calls.

Take `addWidthFormats` on an `object` element with the value `120px`. Under the present lines `isImage` returns false, so the rules tried are `forText("width")` and then `forPatternAnyValue("width")`, whatever the application would prefer. Under the new lines nothing differs until `object` is registered. Once `addWidthAttributeElement("object")` has been called, the same input goes through the rule pairing the `width` property with the converted `width` attribute, and then through `forTextAny("width")`. Its height stays on the plain rules until it is registered for height as well.

Now take `addHeightFormats` on an `IMG` node with `80px`. At present `equalsIgnoreCase` accepts the name and the property and attribute rule for `height` comes first, then `forTextAny("height")`. Under the new lines the height set already holds `img`, its ordering treats the two spellings as equal, and the same two rules are tried in the same order with the same value. An existing application therefore gets what it gets now.

The `enabled` flag stays in front of the lookup. With the image handling switched off, a registered `object` falls back to the plain rules exactly as an image does, and its registration is still there when the flag is turned on again. The comments on `setEnabled` and `isEnabled` speak of images only, which stops being the full truth, so they need to mention the registered elements. The class comment should say that such elements can exist at all.

A few smaller points follow from using sets. Registering the same name twice has no further effect, and neither does registering `img`, which is there from the start. I offer no way to take a name out again: the registrations are meant for setup, and the flag already covers switching the treatment off as a whole. A null node or null value still adds nothing, because the check for both moves along into the shared method. The lookup uses the local name, as before, so a name should probably be registered without a namespace prefix, and the method comments say local name for that reason.

The collections are raw types. The `List` parameters in the existing signatures are raw too, so a typed set beside them would look out of place, and I would rather not assume a language level that the file gives no sign of. The sets are private and only take strings through the two new methods, so little is lost. The names are read each time formats are collected, which means a registration takes effect from the next resize without rebuilding anything.

A test should first pin down the default: `img` and `IMG` get the attribute rules for both dimensions, while `object` and `table` do not. Next it should register `table` for width only and check that its width formats change and its height formats do not, since mixing up the two sets is the likeliest slip here. It should also register a lowercase name and look up an uppercase element, and finally switch `enabled` off and confirm that a registered element yields the same formats as an unregistered one. Rules that yield no value are left out of the list, so the comparison should be on the resulting formats and not on a fixed count.

@@ -10,19 +10,28 @@
 import com.dallator.util.dom.NodeUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
 /**
  * Collects the formats used to set the width or height of a Node, with
- * special handling of images.
+ * special handling of images. Other elements that carry their size in
+ * attributes can be registered for the same handling, separately for the
+ * width and the height.
  */
 public class ImageSizeFormats
 {
   private boolean enabled = true;
 
+  // Local names of the elements that get the image dimension formats.
+  private final Set widthElements = createDefaultElements();
+  private final Set heightElements = createDefaultElements();
+
   /**
-   * Sets if image dimension formats should be used for images when
+   * Sets if image dimension formats should be used for images, and for the
+   * other elements registered for them, when
    * formatting their size.
    * 
    * @param enabled
@@ -34,7 +43,8 @@
   }
 
   /**
-   * Tests if image dimension formats are used for images when formatting
+   * Tests if image dimension formats are used for images, and for the
+   * other elements registered for them, when formatting
    * their size.
    * 
    * @return <code>true</code> if current setting will cause image dimension
@@ -43,6 +53,30 @@
   public final boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Registers an element whose width is to be formatted like the width of
+   * an image. Images are registered from the start.
+   *
+   * @param elementName
+   *          Local name of the element, compared without case.
+   */
+  public final void addWidthAttributeElement(String elementName)
+  {
+    widthElements.add(elementName);
+  }
+
+  /**
+   * Registers an element whose height is to be formatted like the height of
+   * an image. Images are registered from the start.
+   *
+   * @param elementName
+   *          Local name of the element, compared without case.
+   */
+  public final void addHeightAttributeElement(String elementName)
+  {
+    heightElements.add(elementName);
   }
 
   /**
@@ -58,23 +92,7 @@
    */
   public void addWidthFormats(Node element, String value, List formats)
   {
-    if (element != null && value != null) {
-      // With the image handling disabled, images are treated like any other node.
-      if (enabled && isImage(element)) {
-        addFormat(
-          new FormatRule(
-            new PropertyFormat("width"),
-            new CssFormatConverter(
-              new AttributeFormat("width"))),
-          value,
-          formats);
-        addFormat(FormatRule.forTextAny("width"), value, formats);
-      }
-      else {
-        addFormat(FormatRule.forText("width"), value, formats);
-        addFormat(FormatRule.forPatternAnyValue("width"), value, formats);
-      }
-    }
+    addSizeFormats(element, "width", widthElements, value, formats);
   }
 
   /**
@@ -90,29 +108,41 @@
    */
   public void addHeightFormats(Node element, String value, List formats)
   {
+    addSizeFormats(element, "height", heightElements, value, formats);
+  }
+
+  /**
+   * Collects the formats for one dimension, which names both the property
+   * and the attribute to set.
+   */
+  private void addSizeFormats(Node element, String dimension, Set attributeElements,
+    String value, List formats)
+  {
     if (element != null && value != null) {
-      if (enabled && isImage(element)) {
+      // With the image handling disabled, registered elements are treated like any other node.
+      if (enabled && attributeElements.contains(NodeUtils.getLocalName(element))) {
         addFormat(
           new FormatRule(
-            new PropertyFormat("height"),
+            new PropertyFormat(dimension),
             new CssFormatConverter(
-              new AttributeFormat("height"))),
+              new AttributeFormat(dimension))),
           value,
           formats);
-        addFormat(FormatRule.forTextAny("height"), value, formats);
+        addFormat(FormatRule.forTextAny(dimension), value, formats);
       }
       else {
-        addFormat(FormatRule.forText("height"), value, formats);
-        addFormat(FormatRule.forPatternAnyValue("height"), value, formats);
+        addFormat(FormatRule.forText(dimension), value, formats);
+        addFormat(FormatRule.forPatternAnyValue(dimension), value, formats);
       }
     }
   }
 
-  private boolean isImage(Node element)
+  private static Set createDefaultElements()
   {
     // Compared without case, so "IMG" in HTML-style documents also counts as an image.
-    String name = NodeUtils.getLocalName(element);
-    return (name.equalsIgnoreCase("img"));
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    names.add("img");
+    return names;
   }
 
   /**
